When one bottom sheet is created before an earlier one has been destroyed, the two get mixed up. The later sheet wipes the earlier one's dismiss listener, so its membership modal never appears. If the earlier sheet goes first, it uses the listener meant for the later one and leaves the shared instance empty while a sheet is still open.

Each sheet should act only on the listener set for it, and only once. The shared instance and listener should always describe the newest sheet still open, returning to the older one when the newer closes, and be empty when none remains.

The two static fields, instance and dismissListener, describe one sheet at a time, and the present code assumes that only one ever exists. onCreate writes the new sheet into instance and sets dismissListener to null. onDestroy sets instance to null and then acts on whatever listener it finds. Nothing in either method asks whether the sheet being destroyed is the one the fields currently describe. The comment in onDestroy even admits that the field is cleared when a newer sheet has stored itself there.

Overlap is easy to reach. TierUpgradeDialog, TuneDialogFragment and MembershipModalFragment all extend this class, so any two of them alive together share the same pair of fields. Fragment destruction also comes some time after a dismiss request, so a sheet that is on its way out can probably still be undestroyed when the next one is created.

Take sheet A with listener L1 set, and then sheet B created on top. Today B's onCreate sets dismissListener to null, so L1 is gone. When B is destroyed, instance becomes null although A is still open, and when A is destroyed dismissListener is null, so no modal appears for L1. With the new lines, B's onCreate stores L1 in A's parkedListener before the reset. Destroying B puts instance back to A and dismissListener back to L1, and destroying A then returns L1 and builds the modal from it.

The other order is worse. A is open, B is created, and L2 is set for B. If A is destroyed first, today's onDestroy sets instance to null and casts L2, so the modal meant for B's dismissal goes up while B is still open. L2 also stays in the static field, so B's own onDestroy acts on it again, unless another sheet's onCreate has reset it by then. Under the new lines A is not the current instance, so releaseSheet returns A's parkedListener, which is null here. The static fields keep B and L2, and B uses L2 once when its turn comes.

The simplest repair would be to null instance only when it equals this. That cures the premature clearing, but it does not save L1 from the reset in onCreate, and it does not stop A from consuming L2. Dropping the reset is no answer either, because the comment beside it gives a sound reason: a listener set for an earlier sheet must not trigger the modal for this one. The listener therefore has to travel with its sheet, not merely survive in the shared field.

A cleaner design on paper would make the listener a plain instance field with a setter. But both static fields are public, and code elsewhere probably assigns dismissListener directly, so I keep them with the same names and types. Their meaning becomes precise: they belong to the newest open sheet. The bookkeeping stays private, as a reference to the sheet underneath and a slot for a listener that is waiting while something newer is on top.

Sheets need not close in reverse order of creation, which is why the reference to the older sheet cannot simply be trusted. With A, B and C open and B destroyed first, C still points at B. If that were left alone, closing C would restore a destroyed sheet into instance. So a sheet that is not on top walks down from the current instance to the one that points at it and links that one to its own predecessor. Closing C then restores A. A destroyed sheet also drops its own two references, so it does not hold on to older sheets or to a listener.

For a single sheet the visible result is the same: there is no predecessor, its listener comes from the static field, and instance ends up null. One difference is that dismissListener is also null afterwards, where today it keeps its value until the next onCreate. TierUpgradeDialog overrides onDestroy and calls super.onDestroy, so it still has to be checked that nothing there reads the field after that call. Any code that assigns instance directly deserves the same check, since ownership is now decided by that field.

The release happens before the cast to ActivityHolder. That cast stays outside the try block and still throws for a listener of another type, but the shared fields are already consistent by then. A listener set while no sheet is open is still discarded by the next onCreate, because there is no older sheet to park it on.

Tests should pin down both two-sheet orders with a different listener on each sheet, checking which listener's activity reaches the modal and what the two static fields hold after every destroy. A three-sheet case with the middle one destroyed first covers the relinking, and a single-sheet case should confirm that one modal appears and both fields end as null.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet dialog fragment that opens fully expanded and skips the collapsed state. onCreate
- * records the sheet in the static instance field and clears any dismiss listener. onDestroy clears
- * the instance and, if a listener was set meanwhile, shows a MembershipModalFragment built from
- * that listener's activity and TierUpgradeDialog's pending source and payload. Both fields are
- * static, so a second sheet created before the first is destroyed replaces both.
+ * records the sheet in the static instance field and clears any dismiss listener, first setting
+ * aside the listener of a sheet that is still open. onDestroy hands both fields back to that sheet
+ * and, if a listener was set for the destroyed one, shows a MembershipModalFragment built from that
+ * listener's activity and TierUpgradeDialog's pending source and payload.
  */
 package app.ui;
 
@@ -27,18 +27,22 @@
     public static SheetDismissListener dismissListener;
     public String logTag = "SaavnBottomSheetDialogFragment";
 
+    // The open sheet this one was created over, and this sheet's listener while a newer one is open.
+    private SaavnBottomSheet previousSheet;
+    private SheetDismissListener parkedListener;
+
     @Override
     public void onDestroy() {
         DebugLog2.debug(logTag, "onDestroy");
         super.onDestroy();
 
-        // Cleared on every destroy, even if a newer sheet has since stored itself here.
-        SaavnBottomSheet.instance = null;
-        if (SaavnBottomSheet.dismissListener != null) {
+        // Only this sheet's own listener counts; one set for another open sheet stays with it.
+        SheetDismissListener listener = releaseSheet();
+        if (listener != null) {
             DebugLog2.debug(logTag, "onDestroy: onSheetDismissedListener");
             // The listener must be an ActivityHolder; this cast sits outside the try block, so a
             // different type throws past it.
-            ActivityHolder holder = (ActivityHolder) SaavnBottomSheet.dismissListener;
+            ActivityHolder holder = (ActivityHolder) listener;
             try {
 
                 Activity activity = holder.activity;
@@ -72,6 +76,11 @@
         DebugLog2.debug(logTag, "onCreate");
         super.onCreate(bundle);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogTheme);
+        // A sheet that is still open keeps the listener set for it while this one takes over.
+        previousSheet = SaavnBottomSheet.instance;
+        if (previousSheet != null) {
+            previousSheet.parkedListener = SaavnBottomSheet.dismissListener;
+        }
         SaavnBottomSheet.instance = this;
         // Reset on each creation, so a listener set for an earlier sheet cannot trigger the modal
         // for this one.
@@ -109,6 +118,38 @@
     }
 
     /**
+     * Gives up this sheet's place among the open sheets and returns the listener set for it, or
+     * null. If this is the newest sheet, the static fields go back to the one below it; otherwise
+     * they stay as they are.
+     */
+    private SheetDismissListener releaseSheet() {
+
+        SheetDismissListener listener;
+        if (SaavnBottomSheet.instance == this) {
+            listener = SaavnBottomSheet.dismissListener;
+            SaavnBottomSheet.instance = previousSheet;
+            SaavnBottomSheet.dismissListener = null;
+            if (previousSheet != null) {
+                SaavnBottomSheet.dismissListener = previousSheet.parkedListener;
+                previousSheet.parkedListener = null;
+            }
+        } else {
+            listener = parkedListener;
+            // Unlink this sheet, so that a newer one cannot hand the fields to a destroyed sheet.
+            SaavnBottomSheet newer = SaavnBottomSheet.instance;
+            while (newer != null && newer.previousSheet != this) {
+                newer = newer.previousSheet;
+            }
+            if (newer != null) {
+                newer.previousSheet = previousSheet;
+            }
+        }
+        previousSheet = null;
+        parkedListener = null;
+        return listener;
+    }
+
+    /**
      * Marker type with no methods; onDestroy treats a set listener as an ActivityHolder.
      */
     public interface SheetDismissListener {}
